Apps can only change the terms service and configuration by destroying the module and creating it again. In between there is no module at all, the old module's event handlers are never released, and a new module becomes reachable before its service and configuration are set.

Please let apps swap both in one step through `SETermsOfUseModule.replaceInstance`, with the new module taking over the old one's activation and mode. Destroying an active module should deactivate it, including the usual deactivation log entry, and must never remove a newer module. Existing callers of `createInstance` must keep working unchanged.

The module is a singleton behind `INSTANCE`, and `createInstance` returns whatever is already there. Its own comment says that the service and configuration passed to later calls are ignored. An app that wants a different service or configuration therefore has to call `destroy` first and `createInstance` afterwards. `TermsOfUseManager` does exactly this: it destroys the current module, creates a new one and activates it.

That sequence has a gap. After `destroy` sets `INSTANCE` to null, and until `createInstance` assigns a new module, every reader gets null. Some callers, such as `DataStorage`, use `!!` on the instance, so they would throw a `NullPointerException` if they ran in that gap. The gap is short, but no caller can close it, because only the module class and its companion can assign `INSTANCE`.

The second problem is what `destroy` leaves behind. It only clears the field. The class documentation says that three bus event types are subscribed on activation, and `deactivate` is where `unsubscribeFromTermsOfUseEvents` runs. Nothing in `destroy` calls either of them, so a module that is destroyed while active keeps its handlers on the bus and its `activationState` stays `ACTIVATED`. When a successor then subscribes the same events, the outcome depends on how the bus treats repeated ids, and that should not be left to chance.

The third problem is the order inside `createInstance`. The `also` block assigns `INSTANCE` first and fills in `seTermsService` and `config` afterwards. Readers take no lock, so a second thread can pick up the module between those assignments. Reading `seTermsService` at that moment throws `UninitializedPropertyAccessException`, as the comment on the property warns. A replacement on a running app has far more concurrent readers than a first start, so I need to fix this order before I offer one.

For the order problem, I make the service and the configuration constructor parameters. The module is then complete before anyone can see it, and the volatile write to `INSTANCE` publishes it safely. Moving the assignment to the end of the `also` block would also work, but the two `lateinit` properties would still allow a half-built module. I keep both properties as `var`, with the same names and visibility, so code that reads or assigns them still compiles. The constructor is private, so its new signature concerns only this class.

For the swap itself I considered assigning a new service and configuration to the existing module, since both properties are mutable. That needs two separate writes, so a reader could combine the new service with the old configuration. The module would also keep the old context. A new module published with a single assignment avoids both problems, and it fits the existing factory, so I add `replaceInstance` beside `createInstance` with the same three parameters.

The replacement has to know whether the old module is active and in which mode. I record that in a private nullable `activeMode`, which `activate` sets on every call and `deactivate` resets to null. One value answers both questions, so the two answers cannot disagree. It also follows a mode switch on an already active module, because the assignment sits next to `this.mode = mode`, which runs on every call. The field is volatile, since activation and replacement may happen on different threads.

The order of steps in `replaceInstance` matters. It reads the old mode first, because destroying the old module clears it. It then constructs the new module and assigns it to `INSTANCE` before it destroys the old one, so a reader sees either the old module or the new one, never null. Only after the old module has released its events does the new one activate, because both use the same event ids. If the constructor throws, the old module is still published and untouched.

This order only works if `destroy` stops clearing the field unconditionally. It now clears `INSTANCE` only when the field still refers to the module being destroyed, and it does the check and the write under the companion lock that the factories use. Before that, it calls `deactivate` if `activeMode` is not null. A module that was never activated, or that is already deactivated, gets no extra unsubscribe and no extra `Module_deactivated` entry. An active one now logs that entry on `destroy`, which is a visible but accurate difference.

Take module A, active in some mode m with service s1, and an app that wants service s2. Today `destroy` leaves `INSTANCE` null and A still marked `ACTIVATED`, and the following `createInstance` yields an inactive module that the app must activate itself. With `replaceInstance`, `previousMode` is m, `INSTANCE` goes straight from A to a module B that holds s2, A becomes `DEACTIVATED`, and B is activated in m. If A was inactive, `previousMode` is null and B stays inactive too. Without any previous module, the call behaves like a first `createInstance`.

As a second example, suppose B is the current module and some code still holds A and calls `A.destroy()`. The present code sets `INSTANCE` to null, so B disappears although nobody asked for that. With the identity check, `INSTANCE === this` is false for A, and B stays reachable. `TermsOfUseManager` calls `destroy` on the current instance, so the check is true there and its destroy, create and activate sequence gives the same end result as before, apart from the clean release of the old handlers.

I run the whole replacement under the companion lock, including the bus calls. If only the assignment were locked, a second replacement could take over before the first had activated its module, read a null mode and leave the final module inactive. The cost is that a concurrent `createInstance` that finds no instance may wait, but plain reads of the instance take no lock. Two limits remain. An event sent between the old module's unsubscribe and the new module's subscribe can find no handler, and an acceptance callback pending on the old service is not carried over, so apps should probably not replace the module while an acceptance screen is open.

Tests should pin down that replacing an active module returns a different instance that is active in the same mode, while the old one is `DEACTIVATED`. They should also check that replacing an inactive module leaves the new one inactive, and that destroying a superseded module leaves the current instance in place. A further case should confirm that a second `createInstance` still returns the existing module with its first service and configuration. I would also check whether any other code keeps its own reference to the module, because it would have to take the one that `replaceInstance` returns.

@@ -17,7 +17,11 @@
  * and content management.
  *
  * Uses a singleton held in a @Volatile companion field, created under
- * synchronization via the [createInstance] factory method.
+ * synchronization via the [createInstance] factory method. [replaceInstance] swaps
+ * the singleton for one with another service and configuration, and hands over the
+ * activation and mode of the previous module.
+ *
+ * Destroying an active module deactivates it first, so its handlers leave the bus.
  *
  * Subscribes three bus event types on activation:
  * - `setermsofuse.consultation` — triggers terms consultation dialog
@@ -27,14 +31,19 @@
  * @see SETermsOfUse for the public API entry point.
  * @see SETermsOfUseService
  */
-class SETermsOfUseModule private constructor(context: Context, name: String) : SEModule(context, name) {
+class SETermsOfUseModule private constructor(
+    context: Context,
+    name: String,
+    internal var seTermsService: SETermsOfUseService,
+    var config: SETermsOfUseConfiguration
+) : SEModule(context, name) {
 
     /**
-     * createInstance sets this right after construction. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Mode of the current activation, or null while the module is not active.
+     * replaceInstance uses it to activate the next module in the same mode.
      */
-    internal lateinit var seTermsService: SETermsOfUseService
-    lateinit var config: SETermsOfUseConfiguration
+    @Volatile
+    private var activeMode: SEMode? = null
 
     /**
      * Handlers are created once per module, so every activation subscribes the same instances.
@@ -44,9 +53,19 @@
     internal val seTermsOfUseAddFeatureHandler = SETermsOfUseAddFeatureEventHandler()
 
     override fun destroy() {
+        // An active module still has its handlers on the bus, so it is deactivated first.
+        if (activeMode != null) {
+            deactivate("Module destroyed")
+        }
+
         // Clearing the singleton makes the facade treat the module as deactivated and lets
-        // createInstance build a new one.
-        INSTANCE = null
+        // createInstance build a new one. A module that has already been replaced must not
+        // clear its successor.
+        synchronized(Companion) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+        }
     }
 
     override fun activate() {
@@ -62,6 +81,7 @@
 
         // The mode is updated on every call, so an already active module can switch modes.
         this.mode = mode
+        activeMode = mode
 
         activationState = ActivationState.ACTIVATED
         SEBusLog.logInfo("setermsofuse", "Module_activated", from = this)
@@ -69,6 +89,7 @@
 
     override fun deactivate(reason: String) {
         unsubscribeFromTermsOfUseEvents()
+        activeMode = null
         activationState = ActivationState.DEACTIVATED
         SEBusLog.logInfo("setermsofuse", "Module_deactivated", from = this)
     }
@@ -101,6 +122,7 @@
 
         /**
          * Factory method for creating or retrieving the singleton instance.
+         * Use [replaceInstance] to change the service or configuration of an existing one.
          *
          * @param context Android [Context].
          * @param termsService The [SETermsOfUseService] used by the module.
@@ -116,12 +138,44 @@
             // Once an instance exists, it is returned without locking, and the service and
             // configuration passed to later calls are ignored.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: SETermsOfUseModule(context, "setermsofuse").also {
+                INSTANCE ?: SETermsOfUseModule(context, "setermsofuse", termsService, configuration).also {
                     INSTANCE = it
-                    it.seTermsService = termsService
-                    it.config = configuration
                 }
             }
         }
+
+        /**
+         * Replaces the singleton instance with a new one and destroys the previous module.
+         *
+         * If the previous module was active, the new one is activated in the same mode.
+         * Otherwise, or if there was no previous module, the new one is not activated.
+         *
+         * @param context Android [Context].
+         * @param termsService The [SETermsOfUseService] used by the new module.
+         * @param configuration The configuration of the new module.
+         * @return The new singleton [SETermsOfUseModule] instance.
+         */
+        @JvmStatic
+        fun replaceInstance(
+            context: Context,
+            termsService: SETermsOfUseService,
+            configuration: SETermsOfUseConfiguration
+        ): SETermsOfUseModule = synchronized(this) {
+            val previous = INSTANCE
+            val previousMode = previous?.activeMode
+            val replacement = SETermsOfUseModule(context, "setermsofuse", termsService, configuration)
+
+            // Published before the previous module is destroyed, so readers never see null
+            // in between.
+            INSTANCE = replacement
+
+            // Both modules use the same event ids, so the previous one has to release them
+            // before the replacement subscribes.
+            previous?.destroy()
+            if (previousMode != null) {
+                replacement.activate(previousMode)
+            }
+            replacement
+        }
     }
 }
